When a subclass calls finish() while onCreate is still running, from configEngine, initHelpers or initUi, the base activity works against that decision. It later marks itself as running again and still plays the opening page animation after the close animation was requested. An activity that closes itself during setup should stay marked as not running and should only play its close animation.

onCreate drives the subclass hooks in a fixed order. Right after setContentView it sets activityIsRunning to true without condition, and then calls animationStartActivity once initHelpers and initUi have returned. The overridden finish() sets activityIsRunning to false and calls animationCloseActivity. Subclasses are free to call finish() from inside these hooks, and some providers probably do so when they have nothing to show. The order in onCreate undoes both effects. If finish() runs inside configEngine, the flag drops to false and is then reset to true a few lines later. If finish() runs inside initHelpers or initUi, the close animation is requested first and animationStartActivity follows it. The start animation probably goes through a pending transition as well, so it would replace the close one.

Example one: configEngine calls finish(). Today activityIsRunning ends as true even though the activity is finishing. Android does not call onResume or onPause for an activity finished in onCreate, only onDestroy, so anything that checks the flag in the meantime sees a running activity. With the fix, the flag is set from !isFinishing(), which stays false here because super.finish() has already marked the activity as finishing. Example two: initUi calls finish(). Today startOutputPageAnimate runs and then startInputPageAnimate runs. With the fix, isFinishing() is true when control comes back, the start animation is skipped, and only the close animation remains.

I rely on the platform's isFinishing() and do not add a field of my own. The overridden finish() always calls super.finish() first, so isFinishing() already reflects every way the activity can be closed, including a plain super.finish() from a subclass that bypasses the override. Skipping initHelpers and initUi once finishing is another option, but it changes what subclasses get. The documented guarantee that OnActivityReady runs even if initHelpers, initUi or the start animation throws also stays untouched, so I leave the hook order as it is. The compat vector setting also keeps running, because it has nothing to do with the page transition.

The edge cases are these. When nobody calls finish(), isFinishing() is false, so the flag becomes true and the start animation plays exactly as today. The theme handling and the settingTheme window are not involved. onResume still sets the flag to true, but it is never reached for an activity finished during onCreate, so it cannot undo the fix. The header comment says the flag is set true on create without qualification and does not mention skipping the start animation. I correct it so it matches the new behaviour.

A test should build a subclass that calls finish() in configEngine and assert that activityIsRunning is false after onCreate. A second case should call finish() in initUi and check that startInputPageAnimate is never invoked while startOutputPageAnimate is. A third case should confirm that a normal subclass still ends with the flag true and the start animation played, with OnActivityReady called in all three.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate drives subclasses through a fixed order: configEngine, the theme,
  * the content view, the LiParent lookup, initHelpers, initUi, the start animation, and finally
- * OnActivityReady. activityIsRunning is set true on create and resume and false on pause, destroy
- * and finish.
+ * OnActivityReady. activityIsRunning is set true on create (unless a subclass already called finish()
+ * during configEngine) and on resume, and false on pause, destroy and finish. The start animation is
+ * skipped when the activity is already finishing by the time initHelpers and initUi return.
  */
 package ir.melverex.nitro;
 
@@ -77,12 +78,19 @@
         // Must follow setTheme, since the layout is inflated with whatever theme is active at this
         // point.
         setContentView(getActivityRes());
-        activityIsRunning = true;
+        // A subclass may already have called finish() from configEngine; that must not be undone
+        // here, or the activity would claim to be running while it is being closed.
+        activityIsRunning = !isFinishing();
         nitroInitUi();
         try {
             initHelpers();
             initUi();
-            animationStartActivity();
+            // initHelpers or initUi may call finish() when the activity has nothing to show. The
+            // close animation has already been requested then, and playing the start animation
+            // afterwards would replace it, so the start animation only runs for a live activity.
+            if (!isFinishing()) {
+                animationStartActivity();
+            }
             try {
                 AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
             } catch(Exception e){
